Row click and long-press reports in the base RecyclerView adapter go stale. The row handlers keep the position and item listener from bind time. After an insert, remove or move that does not rebind a row, a tap reports that row's old index, and a listener set after rows are on screen is missed until they are rebound. The adapter's own long-press handler reports whichever row was bound last, not the row pressed. Clicks and long presses should report the row's current position and reach the listener in effect at that moment.

Today `bindHolder` does three things after the framework's default bind: it stores `position` in `selectedPosition`, and it gives `holder.itemView` a new `PositionClickListener(position, onItemClickListener)` and a new `PositionLongClickListener(position, onItemLongClickListener)`. Both values are frozen at that moment. The comment above those two lines already says so: a listener set later reaches a row only after the row is rebound.

The frozen position is the worse half. RecyclerView does not rebind a row just because its index changed. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift rows on screen without calling `onBindViewHolder` for them. The helpers here (`clear`, `clearItems`, `reset`, `refreshFooter`) all call `notifyDataSetChanged`, which rebinds everything. A subclass that uses the finer notifications, which it probably does somewhere for animations, still ends up with rows that report a wrong index. Here is an example. A list has five rows and the row at index 3 was bound with 3. A subclass inserts an item at 0 and calls `notifyItemInserted(0)`. That row now sits at index 4, but tapping it still hands 3 to the click listener, so the caller acts on the wrong data item.

The adapter's own `onLongClick` is broken in a different way. It ignores the view it receives and passes `selectedPosition`, which is simply the last position bound. While scrolling down through rows 0 to 6, the last bind is 6. If a subclass registered the adapter itself as a long-click listener on a view inside row 2, pressing it reports 6. The comment on that method describes the behaviour honestly, but the behaviour is not useful.

For the row handlers, the fix is to stop capturing numbers. The handler should keep the `BaseViewHolder` and ask it for `getAdapterPosition()` when the touch happens. That call gives the row's position with pending adapter updates applied. This is exactly the value a caller wants, and in the example above it yields 4. Reading `onItemClickListener` and `onItemLongClickListener` from the adapter at touch time also removes the late-listener gap. An Activity that calls `setOnItemClickListener` after the first layout then gets taps from rows that are already visible.

I want to keep the existing `PositionClickListener` and `PositionLongClickListener`, because they decide how a position turns into a call on the item listener. That includes whatever they do when the listener is null. They are passed to `setOnClickListener` and `setOnLongClickListener`, so they are a `View.OnClickListener` and a `View.OnLongClickListener`. My handler can therefore build one with the fresh position and the current listener and forward the event through `onClick(v)` or `onLongClick(v)`. Dispatch stays identical to today except for the two numbers fed in. The long-press return value is still whatever `PositionLongClickListener` decides. I do not know how that class treats a null listener, so delegating unconditionally is the way to keep that case unchanged.

There is one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or while the adapter's data is invalidated and no layout has run yet. Forwarding -1 to a listener would likely crash on a list lookup. In that state the click is dropped and the long press returns false, so it stays unconsumed, matching what `onLongClick` in the adapter already returns.

I considered passing `this` as the row listener and finding the holder from the clicked view, since the adapter already implements both listener interfaces. I rejected it. The adapter's `onClick` is public and empty, and subclasses may override it for their own child views. Routing row clicks through it would change what those overrides receive. A small private inner class that holds the holder keeps row dispatch separate from the adapter's public listener methods. Building it once per bind costs less than the two objects built there today.

I also considered attaching the handler once in `createHolder`. Several subclasses override `createHolder`, and some override `onCreateViewHolder` itself, so a hook there would be skipped for them. `bindHolder` runs for every subclass that does not override the payload overload, so the handler stays there.

To fix `onLongClick`, the adapter needs to know which RecyclerView it belongs to. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep that reference, calling super in both. The detach clears the reference only if it matches, so an adapter shared between two lists does not lose the newer one. With the reference in hand, a helper walks up from the pressed view through `getParent()` until it reaches a direct child of the RecyclerView. It then asks `getChildAdapterPosition` for that child. That works for the row view itself and for any view nested inside it. The walk needs `android.view.ViewParent`, which is the only new import. It gives up with `NO_POSITION` when there is no attached list, when it hits a non-View parent, or when it runs out of parents without meeting the list.

When the helper cannot place the view, `onLongClick` falls back to `selectedPosition`, which is exactly what it reports today. A view outside the list, or a call before the adapter is attached, therefore behaves as before. A view inside a row now reports its row: 2 instead of 6 in the scrolling example. `selectedPosition` is still written in `bindHolder` for that fallback, and its comment and the one on `onLongClick` need rewording to match.

Two comments become false and need rewording. The file header says `bindHolder` "attaches click handlers fixed to it", and the comment above the listener lines says listeners are captured at bind time. Both should say that the handlers resolve position and listener when touched. Public names stay as they are: `setOnItemClickListener`, the getters, the `onBindViewHolder` overloads, `bindViewHolder`, `createHolder` and the clear/reset family. Every subclass override and every `clear()` and `clearItems()` call in the program still compiles and behaves the same. The adapter's empty `onClick` stays empty.

A test should create an adapter with a stub holder and attach it to a RecyclerView. It should bind rows, call `notifyItemInserted(0)` and run a layout pass, then perform a click on a row that was not rebound and assert that the listener receives the shifted index. A second case sets the item listener only after layout and checks that a click still reaches it. A third calls the adapter's `onLongClick` with a child view of row 2 after binding later rows and expects 2. A fourth calls it with a detached view and expects the last bound position. A last case removes an item and clicks its holder before layout, expecting no callback.

@@ -3,7 +3,8 @@
  * goes createHolder, then onCreateItemViewHolder. Binding starts at the payload overload, which
  * calls bindHolder. The framework's default then calls the two-argument onBindViewHolder, which
  * casts to BaseViewHolder and ends in bindViewHolder. After that, bindHolder records the position
- * and attaches click handlers fixed to it.
+ * and attaches click handlers that look up the row's current position and the adapter's current
+ * listeners when the row is touched.
  */
 package com.solravex.niubanjin.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -25,6 +27,19 @@
 		this.context = context;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView)
+			this.recyclerView = null;
+	}
+
 	/**
 	 * RecyclerView passes the view type here, not a position; it reaches onCreateItemViewHolder
 	 * unchanged.
@@ -79,9 +94,13 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Uses the position of the most recent bind, not a position taken from the view.
+		// Uses the row that holds the view; falls back to the most recent bind only when the view
+		// is not inside the attached list.
+		int position = positionOf(v);
+		if (RecyclerView.NO_POSITION == position)
+			position = selectedPosition;
 		if (null != onItemLongClickListener) 
-			onItemLongClickListener.onItemLongClick(v, selectedPosition);
+			onItemLongClickListener.onItemLongClick(v, position);
 		// Returning false leaves the long press unconsumed.
 		return false;
 	}
@@ -97,10 +116,11 @@
 	public void bindHolder(BaseViewHolder holder, int position, List<Object> payloads) {
 		super.onBindViewHolder(holder, position, payloads);
 		selectedPosition = position;
-		// Each handler captures the position and the item listener current at bind time, so a
-		// listener set later reaches a row only after it is rebound.
-		holder.itemView.setOnClickListener(new PositionClickListener(position, onItemClickListener));
-		holder.itemView.setOnLongClickListener(new PositionLongClickListener(position, onItemLongClickListener));
+		// The handler keeps the holder, not the position, and reads the item listeners when the
+		// row is touched, so moved rows and listeners set later are reported correctly.
+		RowClickRouter router = new RowClickRouter(holder);
+		holder.itemView.setOnClickListener(router);
+		holder.itemView.setOnLongClickListener(router);
 	}
 	
 	/**
@@ -127,8 +147,60 @@
 	}
 	
 	/**
-	 * -1 before any bind, then the position of the latest bind.
+	 * -1 before any bind, then the position of the latest bind. onLongClick falls back to it for
+	 * views that are not inside the attached list.
 	 */
 	private int selectedPosition = -1;
 
+	/** The list this adapter is attached to, or null while detached. */
+	private RecyclerView recyclerView;
+
+	/**
+	 * Adapter position of the row that contains the view, or NO_POSITION if the view is not
+	 * inside the attached list.
+	 */
+	private int positionOf(View v) {
+		RecyclerView list = recyclerView;
+		if (null == list || null == v)
+			return RecyclerView.NO_POSITION;
+		View child = v;
+		ViewParent parent = child.getParent();
+		while (null != parent && parent != list) {
+			if (!(parent instanceof View))
+				return RecyclerView.NO_POSITION;
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		return null == parent ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(child);
+	}
+
+	/**
+	 * Row handler set at bind time. It resolves the holder's adapter position and the adapter's
+	 * listeners when touched; a row whose item is gone reports nothing.
+	 */
+	private class RowClickRouter implements View.OnClickListener, View.OnLongClickListener {
+
+		private final BaseViewHolder holder;
+
+		RowClickRouter(BaseViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.getAdapterPosition();
+			if (RecyclerView.NO_POSITION == position)
+				return;
+			new PositionClickListener(position, onItemClickListener).onClick(v);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = holder.getAdapterPosition();
+			if (RecyclerView.NO_POSITION == position)
+				return false;
+			return new PositionLongClickListener(position, onItemLongClickListener).onLongClick(v);
+		}
+	}
+
 }
